The conversation screen jumps to the newest message every time one arrives, even when someone has scrolled up to read earlier ones, so they lose their place in a busy challenge chat. Leave the list where it is in that case, show in the toolbar title how many new messages are waiting, lower that number as they scroll into view, and let a tap on the title go to the newest. Someone already at the end, or sending a message, should still be taken to the newest one. The newest message should also stay in view when the list gets shorter.

Today both ways of adding content end in the same place. addMessage appends a row, records its position in messageIndexes and calls scrollToLatestMessage, and addMessageBatch hands its list to the adapter and calls the same method. That method passes the adapter's item count minus one to scrollToPosition and asks nothing about where the reader is. The cause is simply that missing question: arrival of a message and the wish to see it are treated as one thing.

For someone at the end of the list this is right, and I want to keep it exactly. For someone reading back it is disruptive, and more so in a conversation with many members, where messages can come in quick succession. They scroll up, a message lands, and they have to find their place again.

Take a list of 20 rows with rows 5 to 12 on screen when another member's message arrives. Under the present lines the count becomes 21, the id maps to 20, and the list scrolls to position 20. With the new behaviour the id still maps to 20, but rows 5 to 12 stay put and a title of Ana becomes "(1) Ana". If a batch of three follows, the count is 24 and the title reads "(4) Ana".

I need two pieces of state for this. followingLatest says whether new content should pull the list down, and it starts as true so that the first load still lands at the end. lastSeenPosition is the furthest row that has been on screen. The waiting number is then the last adapter position minus the last seen one, never below zero. Continuing the example, the last seen row is 19 after the first load; scrolling down until row 21 shows moves it to 21, and 23 minus 21 leaves 2 waiting.

Deriving the number from positions is better than keeping a counter that goes up on arrival and is wiped at the bottom. A counter would keep saying 4 while the reader works through the new messages, whereas the derived value falls as each one comes into view. It also treats a single message and a batch alike, because both only change the item count.

To know what is on screen I ask the layout manager for its last visible row. At present it is a local variable in bindViews, so it becomes a field. A partly visible last row counts as being at the end. That gives some tolerance: a nudge of a few pixels doesn't switch following off, which a strict test for any remaining scroll distance would do.

The scroll callback needs care, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. If I treated that as the reader moving away, a list that merely became shorter would stop following. So reaching the last row always turns following on, but only a callback with a non-zero vertical distance may turn it off. The jump through scrollToPosition takes effect in a layout, so it doesn't look like a drag either.

That leads to the shorter list itself. When the keyboard opens and the window resizes, which probably happens here but depends on the activity's manifest settings, a list filled from the top keeps its upper rows and the last ones drop out of view. If the height goes from 1200 to 700 while the reader is following, I scroll to the end again. The scroll is posted, since it would otherwise ask for a new layout in the middle of one, and the flag is checked again when it runs. Growth, including the first layout from height zero, does nothing.

Messages the user sends are the exception to staying put. Someone who scrolls up and then sends something expects to see it, so isSent forces the jump whatever the flag says. I take isSent to mark the user's own messages, which its name and its place in the call suggest; that is worth confirming in the presenter. A batch carries no such marker, so it only follows the flag.

For the cue I considered a floating button or a snackbar. Both want a new layout element or translated text, and a snackbar would probably sit over the send panel. The toolbar already has a text view for the conversation name, and a number in brackets needs no translation. I put it in front of the name because a long name may be cut at its end, and the number is the part that must survive.

The name and the number now have to be combined in one place, so setToolbarInformation and setToolbarInformationForAll both store the plain title and let a helper draw it. The initials view still gets the bare fullName, otherwise the bracket could end up in its initials. The helper reads only fields and never the adapter, because the presenter may well set the title before the adapter exists. A null title is possible too, so the numbered form falls back to an empty string rather than spelling out "null"; with nothing waiting, the value goes to setText just as it does now.

Tapping the title runs the same scrollToLatestMessage, which turns following on and clears the number. Going to the first unseen message instead is tempting, but it would leave the reader short of the end with following still off, and "go to the newest" is easier to predict. The title is clickable only while something is waiting, so accessibility services don't announce an action that has no purpose the rest of the time.

A recreated activity starts with following on and nothing seen, so its first batch goes to the end as it does today. The method signatures stay as they are, so the presenter needs no change, and the leaderboard and search screens that open a conversation through newInstance aren't affected. Status updates keep working because messageIndexes is filled before the decision to scroll. The title is redrawn only when the number changes, so ordinary scrolling doesn't set the text on every callback.

A test should pin down four situations with a laid-out list: at the end, an incoming message scrolls and the title stays plain; scrolled up, the first visible row is unchanged and the title gains "(1) "; scrolled up with isSent true, the list reaches the last row and the number goes away; and with several waiting, scrolling part of the way lowers the number while a tap clears it. A shrinking list deserves a case with following on and one with it off, since only the first may move.

@@ -4,7 +4,9 @@
  * newInstance builders, binds widgets, hands the data to the presenter and attaches the message
  * adapter. onStart asks the presenter whether messaging is on. A ViewAnimator switches by fixed
  * child index among the loading, message list, empty and messaging-off panes. messageIndexes maps
- * message ids to adapter positions so that later status updates reach the right row.
+ * message ids to adapter positions so that later status updates reach the right row. New messages
+ * scroll the list only while the reader is at its end; otherwise the list stays put and the
+ * toolbar title shows how many messages are waiting below.
  */
 package com.telmeria.go365.challenges.messaging;
 
@@ -106,6 +108,32 @@
 
     public ImageButton heckleButton;
     public TextView turnOnMessagingText;
+
+    /**
+     * Layout manager of messageList; it tells which rows are on screen.
+     */
+    private LinearLayoutManager messageLayoutManager;
+
+    /**
+     * True while new messages should pull the list to its end. Scrolling away from the last row
+     * turns it off, and reaching the last row again turns it back on.
+     */
+    private boolean followingLatest = true;
+
+    /**
+     * The furthest adapter position that has been on screen; every row after it is waiting.
+     */
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of rows after lastSeenPosition, as shown in the toolbar title.
+     */
+    private int waitingMessageCount = 0;
+
+    /**
+     * The conversation name without the waiting count.
+     */
+    private String conversationTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,10 +243,95 @@
     }
 
     /**
-     * Scrolls to the last adapter row; with an empty adapter the position passed is -1.
+     * Scrolls to the last adapter row; with an empty adapter the position passed is -1. From then
+     * on new messages are followed again and none are waiting.
      */
     private void scrollToLatestMessage() {
-        messageList.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        int latestPosition = messagesAdapter.getItemCount() - 1;
+        messageList.scrollToPosition(latestPosition);
+        followingLatest = true;
+        lastSeenPosition = latestPosition;
+        updateWaitingMessages();
+    }
+
+    /**
+     * Called after rows were appended. The list moves to its end if the reader is already there or
+     * has sent the message; otherwise it stays put and the new rows are counted as waiting.
+     */
+    private void showAppendedMessages(boolean isOwnMessage) {
+        if (isOwnMessage || followingLatest) {
+            scrollToLatestMessage();
+        } else {
+            updateWaitingMessages();
+        }
+    }
+
+    /**
+     * Notes which rows the reader has reached. RecyclerView also reports a scroll with dy 0 after
+     * a layout that changes the visible rows; that is not the reader moving away, so only a real
+     * movement stops the following.
+     */
+    private void onMessageListScrolled(int dy) {
+        int lastVisiblePosition = messageLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisiblePosition >= messagesAdapter.getItemCount() - 1) {
+            followingLatest = true;
+        } else if (dy != 0) {
+            followingLatest = false;
+        }
+
+        lastSeenPosition = Math.max(lastSeenPosition, lastVisiblePosition);
+        updateWaitingMessages();
+    }
+
+    /**
+     * Keeps the last row in view when the list loses height, for example to the keyboard.
+     */
+    private void onMessageListHeightChanged(int oldHeight, int newHeight) {
+        if (newHeight >= oldHeight || !followingLatest) {
+            return;
+        }
+        // Posted because this is called during a layout pass; the reader may have scrolled away
+        // by the time it runs.
+        messageList.post(() -> {
+            if (followingLatest) {
+                scrollToLatestMessage();
+            }
+        });
+    }
+
+    /**
+     * Recounts the rows below the last seen one and redraws the title only if the number changed.
+     */
+    private void updateWaitingMessages() {
+        int waiting = Math.max(0, messagesAdapter.getItemCount() - 1 - lastSeenPosition);
+        if (waiting != waitingMessageCount) {
+            waitingMessageCount = waiting;
+            refreshConversationTitle();
+        }
+    }
+
+    private void setConversationTitle(String title) {
+        conversationTitle = title;
+        refreshConversationTitle();
+    }
+
+    /**
+     * Draws the title, with the waiting count in front so that a long name can't push it out of
+     * view. Reads no adapter state, as the title can be set before the adapter exists.
+     */
+    private void refreshConversationTitle() {
+        if (waitingMessageCount > 0) {
+            String name = conversationTitle == null ? "" : conversationTitle;
+            conversationNameText.setText("(" + waitingMessageCount + ") " + name);
+        } else {
+            conversationNameText.setText(conversationTitle);
+        }
+        // A tap only has a purpose while messages are waiting.
+        conversationNameText.setClickable(waitingMessageCount > 0);
     }
 
     /**
@@ -260,9 +373,9 @@
 
         // Vertical layout; messages are appended at the end, which is where scrollToLatestMessage
         // scrolls.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        messageList.setLayoutManager(layoutManager);
+        messageLayoutManager = new LinearLayoutManager(getApplicationContext());
+        messageLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        messageList.setLayoutManager(messageLayoutManager);
 
         contentAnimator = findViewById(R.id.content_conversation_view);
         sendButton  = findViewById(R.id.btn_Send);
@@ -281,6 +394,27 @@
         highfiveButton.setOnClickListener(new HighfiveClickListener(this));
         // The messaging-off view leads to the challenge's message settings, where it is turned on.
         turnOnMessagingText.setOnClickListener(view -> openSettings());
+        setupMessageListTracking();
+    }
+
+    /**
+     * Watches the list's scrolling and height, and lets a tap on the title go to the newest
+     * message while some are waiting.
+     */
+    private void setupMessageListTracking() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                onMessageListScrolled(dy);
+            }
+        });
+        messageList.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onMessageListHeightChanged(oldBottom - oldTop, bottom - top));
+
+        conversationNameText.setOnClickListener(view -> scrollToLatestMessage());
+        // Setting a listener makes the view clickable; nothing is waiting yet.
+        conversationNameText.setClickable(false);
     }
 
     /**
@@ -338,13 +472,16 @@
         // id; with 4 rows before the call, the count becomes 5 and the id maps to 4.
         messagesAdapter.addMessage(firstName, lastName, state, status, isSent);
         messageIndexes.put(id, messagesAdapter.getItemCount() - 1);
-        scrollToLatestMessage();
+        // A message the user has just sent is always brought into view.
+        showAppendedMessages(isSent);
     }
 
     @Override
     public void addMessageBatch(List<ChallengeMessage> messages) {
         messagesAdapter.addAllMessages(messages);
-        scrollToLatestMessage();
+        // The first batch still lands at the end, because following is on until the reader
+        // scrolls away.
+        showAppendedMessages(false);
     }
 
     @Override
@@ -398,16 +535,17 @@
         initialsNameView.setColor(R.color.brand_green);
         initialsNameView.setThemeMode(0);
         initialsNameView.setFullNameText(fullName);
-        conversationNameText.setText(fullName);
+        // Only the title carries the waiting count; the initials come from the plain name.
+        setConversationTitle(fullName);
     }
 
     /**
      * For the all-members view, a generic image replaces the initials bubble and the title shows
-     * the teamId value passed in.
+     * the teamId value passed in, after the waiting count if there is one.
      */
     @Override
     public void setToolbarInformationForAll(String teamId) {
-        conversationNameText.setText(teamId);
+        setConversationTitle(teamId);
         initialsNameView.setVisibility(View.GONE);
         initialsImage.setVisibility(View.VISIBLE);
     }
